Disabling the serial letter form does not take the text module action in the editor toolbar with it. The action stays enabled, and a selection popup that is already open stays open, so choosing a module can still overwrite the subject and body of a form that is meant to be locked while its letter is processed. The form then no longer matches the letter that was started.

While the form is disabled, choosing a text module must not be possible, and a popup still open at that moment should close. Once the form is enabled again, the action should work as before.

The panel has one switch for locking its inputs, setEnabled, and the text module action escapes it. The constructor passes a new TextModuleAction straight to htmleditor.addToolbarAction and keeps no reference, so setEnabled has nothing to call. It forwards the flag to htmleditor, salutationField, subjectField and the other inputs, but the action object itself keeps the enabled state it was created with.

That matters because the action writes to the fields being locked. When a module is selected, the listener calls subjectField.setText if the module has a subject, and always calls htmleditor.setText with the module body. Disabling a Swing text component only stops the user from typing; it does not stop setText. SerialLetterController calls setEnabled(false), then interfaceToModel, and setEnabled(true) later, so a module chosen in between changes the form after its values have probably been copied to the model.

Take a form with the subject "Einladung" that has just been disabled, and a module whose subject is "Mahnung". With the present lines the action is still enabled, actionPerformed builds its popup without any check, and selecting the module leaves "Mahnung" in the greyed-out subject field, with the body replaced too. With the new lines the action reports isEnabled() as false, actionPerformed returns before it creates a menu, and the subject stays "Einladung". The second case is a popup opened just before the form is disabled: today it remains open and its listener still writes both values, whereas now setEnabled(false) hides it, so there is nothing left to click.

So I keep the action in a field, textModuleAction, and hand that same object to the toolbar. setEnabled can then pass its flag on, right after htmleditor.setEnabled. A Swing button built from an Action follows the action's enabled property, so the toolbar button should grey out by itself. How HTMLEditor builds its toolbar buttons still has to be checked, and it may even disable them on its own. I therefore also test isEnabled() at the top of actionPerformed, which holds even if the button only forwards its clicks to the action.

The popup needs its own handling, because disabling an action does nothing to a menu it has already shown. I store the menu in textModuleMenu as soon as it is created, and setEnabled hides it and clears the field when the flag is false. Keeping this in the panel's setEnabled puts the whole locking rule in one method. Overriding setEnabled inside TextModuleAction would work as well, but it would spread the rule over two classes for no gain. I also considered only ignoring the selection inside textModuleSelected while the form is disabled, but then the user would pick a module from an open popup and see nothing happen, which is worse than having it close.

There are a few edge cases around the stored menu. It is null until the action is first used, so setEnabled has to check for that. After a selection the listener hides the menu and clears the field. If the user dismisses the popup by clicking elsewhere, the field still points to a hidden menu, but hiding a hidden JPopupMenu does nothing, so this needs no extra listener. The local final variable stays, since the anonymous listener should hide exactly the menu it belongs to.

Creating the action in a field initializer moves its construction ahead of build(). I see no problem in that: it is an inner class that only puts an icon and a tooltip at construction, neither of which should need the tabbed pane. Enabling the form again only switches the action back on; it does not reopen a popup that was closed, since the user can simply click again. Nothing changes for the controller's calls, as the signature of setEnabled is the same.

A test should disable the panel, fire the action and check that no popup appears and the subject and body keep their text. It should also open the popup first, disable the panel and check that the popup is no longer visible. Finally it should enable the panel again and confirm that selecting a module fills the subject and body as it does today.

@@ -73,6 +73,18 @@
 	/** the HTML editor */
 	private HTMLEditor htmleditor = new HTMLEditor();
 
+	/**
+	 * The toolbar action that fills subject and body from a text module. It is kept here because
+	 * setEnabled has to switch it together with the fields it writes to.
+	 */
+	private TextModuleAction textModuleAction = new TextModuleAction();
+
+	/**
+	 * The text module popup opened last, so that setEnabled can close it. It is null before the
+	 * first popup and after a selection; a popup dismissed otherwise stays here, but hidden.
+	 */
+	private JPopupMenu textModuleMenu;
+
 	/** the salutation */
 	private WJTextField salutationField = new WJTextField(24);
 
@@ -137,7 +149,7 @@
 		// build runs first because it creates tabbedPane, which is null until then and is used by
 		// isSaveableState.
 		build();
-		htmleditor.addToolbarAction(new TextModuleAction());
+		htmleditor.addToolbarAction(textModuleAction);
 		styleComboBox.populate(StyleType.CONTACT_LETTER);
 		// The listener is registered before the logged-in user is selected, so that selection,
 		// like later ones, can go through UserListener to the signature chooser.
@@ -160,11 +172,19 @@
 	}
 
 	/**
-	 * Sets the state to enabled.
+	 * Enables or disables the inputs of the form, including the text module action in the editor
+	 * toolbar. Disabling also closes a text module popup that is still open.
 	 * @param enable the enable flag
 	 */
 	public void setEnabled(boolean enable) {
 		htmleditor.setEnabled(enable);
+		textModuleAction.setEnabled(enable);
+		// A disabled action does not close the popup it has already shown, and a selection there
+		// would still overwrite the subject and the body.
+		if(!enable && textModuleMenu != null) {
+			textModuleMenu.setVisible(false);
+			textModuleMenu = null;
+		}
 		salutationField.setEnabled(enable);
 		subjectField.setEnabled(enable);
 		internalSubjectField.setEnabled(enable);
@@ -376,8 +396,14 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The menu is final so the anonymous listener can hide it after a selection.
+			// Holds even for a toolbar button that does not follow the enabled state of its action.
+			if(!isEnabled()) {
+				return;
+			}
+			// The menu is final so the anonymous listener can hide it after a selection. The field
+			// lets setEnabled close it when the form is disabled in the meantime.
 			final JPopupMenu menu = new JPopupMenu();
+			textModuleMenu = menu;
 			TextModuleSelectionView view = new TextModuleSelectionView();
 			view.addListener(new TextModuleSelectionView.Listener() {
 				@Override
@@ -389,6 +415,7 @@
 					}
 					htmleditor.setText(module.getBody());
 					menu.setVisible(false);
+					textModuleMenu = null;
 				}
 			});
 			menu.add(view.getView());
